When JSON can't be read into the requested type, the error that reaches the log carries only Gson's own complaint about tokens and positions. It doesn't say which type was being built or what it was built from. All reads and object conversions go through the same few helpers, so such a failure is hard to trace. Make every failed read or conversion state its source and its target type, along with Gson's explanation. Callers must still get a `JsonSyntaxException`, with the original failure kept as its cause. Don't copy the input text into the new wording. Successful results must not change.

Every method here that reads JSON hands the JSON text straight to `mGson.fromJson` and lets whatever comes out propagate. When the text doesn't fit the requested type, Gson throws a `JsonSyntaxException` whose message describes tokens, a position and a path. That helps if I already know which document and which class were involved, but the message often leaves out one or both.

The conversions have it worse. `obj2Bean` and `obj2Array` write an object to JSON and read it straight back, so the text that failed existed only inside the call. A line and column in that text point to nothing anyone can open. What the reader needs is the class of the object that went in and the type that was asked for. Both are known at the point of failure and are dropped today.

Take `json2Bean` with the text `[1,2]` and a plain bean class `Item`. Today the caller gets a `JsonSyntaxException` saying roughly that BEGIN_OBJECT was expected but BEGIN_ARRAY was found; the exact wording depends on the Gson version. With the new lines the message starts with "Cannot convert JSON text of 5 characters to", then the full name of `Item`, a colon and that same Gson sentence. The reader learns the target without losing the detail.

For a conversion, take `obj2Array` given a `HashMap` holding one entry and a token for a list of `Item`. The map is written as a JSON object, and reading that as a list fails with a complaint about BEGIN_ARRAY and BEGIN_OBJECT. The new message starts with "Cannot convert object of java.util.HashMap to java.util.List" and the element type in angle brackets. That shows the caller passed a map where a list was needed, which the token names only hint at.

Strings need care, because the two conversion methods treat them differently. `obj2Bean` uses a `String` as JSON text as it stands, so its failure should describe text. `obj2Array` sends everything through `toJson`, a `String` included, so a caller who passes ready-made JSON there probably gets a quoted string where a list was expected. Calling that input "JSON text" would hide the mistake. So I keep two descriptions, one for text and one for objects, and each method picks the one that matches what it really did. For that misuse, `obj2Array` then reports an object of `java.lang.String`, which is the clue needed.

I considered one generic read helper taking a `Type` and routing every method through it. It would be shorter, but `json2Bean`, `obj2Bean` and `json2Map` call the overload that takes a `Class`, and that overload also casts the result to the class. Moving them to the `Type` overload would drop that check without anyone noticing. Keeping each `fromJson` call as it is and sharing only the construction of the exception leaves the successful path alone, at the price of a few repeated catch clauses.

The exception type matters to anyone who already catches it. I catch only `JsonSyntaxException` and throw a new `JsonSyntaxException` with the old one as its cause, so existing handlers for it or for its parent types still match. A broader catch of `JsonParseException` would also take in `JsonIOException`, and rethrowing that as a syntax error would change what callers see. Anything else, including runtime exceptions an adapter might throw directly, passes through as it does now. The visible differences are the message text and one more level in the cause chain.

Quoting the start of the JSON in the message is tempting, but these documents may carry user data, and exception text tends to end up in logs. The length alone already tells a tiny reply from a large one. Gson's own sentence is appended unchanged, and if it quotes a bad value it does so today as well, so I promise only that the new wording adds no input text.

Some smaller points. A null text never reaches the length call, because Gson returns null for it instead of throwing. A null object can reach a failure if an adapter rejects the JSON literal null, so the object description handles null before asking for a class. For the target I avoid `getTypeName`, which older Android levels lack. A `Class` prints through `getName`, and any other `Type` through `toString`, which gives the readable generic form.

In `obj2Array` the write moves into a local variable ahead of the guarded read. The write still happens first and the token is still asked for its type afterwards, so the order is unchanged, and the guarded part now covers the read alone. The callers in `IHostDataService` and `LogService` use `bean2Json` to build requests, so this doesn't touch them. The opening comment gains a sentence on how failed reads are reported.

A test should trigger a mismatch through each of the five reading methods and check that the exception is a `JsonSyntaxException`, that its message names the source and the target, and that its cause is another `JsonSyntaxException`. Two cases deserve their own checks: the same `String` passed to `obj2Bean` and to `obj2Array` should be described as text in the first and as an object in the second. One well-formed read per method should confirm that results stay the same.

@@ -2,12 +2,14 @@
  * Converts between JSON text, Java objects, lists and maps through one shared Gson instance that a
  * static block builds once. Every method delegates to that instance, so the adapters registered
  * there apply to all reads and writes. Several methods change an object's type by writing it to
- * JSON and reading it back.
+ * JSON and reading it back. When JSON does not fit the requested type, the JsonSyntaxException
+ * names what was being read and the target type, and keeps the failure from Gson as its cause.
  */
 package com.sf.replugin.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sf.replugin.json.BooleanDefault0Adapter;
 import com.sf.replugin.json.DoubleDefault0Adapter;
@@ -40,7 +42,11 @@
     }
 
     public static <T> T json2Bean(String json, Class<T> cls) {
-        return mGson.fromJson(json, cls);
+        try {
+            return mGson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw conversionFailure(describeText(json), cls, e);
+        }
     }
 
     public static String bean2Json(Object bean) {
@@ -59,7 +65,12 @@
         } else {
             json = mGson.toJson(obj);
         }
-        return mGson.fromJson(json, cls);
+        try {
+            return mGson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            String source = obj instanceof String ? describeText(json) : describeObject(obj);
+            throw conversionFailure(source, cls, e);
+        }
     }
 
     public static <T> String array2Json(List<T> data) {
@@ -78,16 +89,30 @@
     }
 
     public static <T> List<T> json2Array(String json, TypeToken<List<T>> typeToken) {
-        return mGson.fromJson(json, typeToken.getType());
+        try {
+            return mGson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw conversionFailure(describeText(json), typeToken.getType(), e);
+        }
     }
 
     public static <T> List<T> obj2Array(Object obj, TypeToken<List<T>> typeToken) {
-        return mGson.fromJson(mGson.toJson(obj), typeToken.getType());
+        String json = mGson.toJson(obj);
+        try {
+            return mGson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // A String is serialized here like any other object, so it is not described as text.
+            throw conversionFailure(describeObject(obj), typeToken.getType(), e);
+        }
     }
 
     public static Map<String, Object> json2Map(String json) {
 
-        return mGson.fromJson(json, Map.class);
+        try {
+            return mGson.fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw conversionFailure(describeText(json), Map.class, e);
+        }
     }
 
     public static String map2Json(Map<String, Object> map) {
@@ -95,4 +120,28 @@
         return mGson.toJson(map);
     }
 
+    /**
+     * Builds the exception for a failed read. It has the same type as the one Gson throws, so
+     * callers that catch JsonSyntaxException keep working.
+     */
+    private static JsonSyntaxException conversionFailure(String source, Type target,
+                                                         JsonSyntaxException cause) {
+        String targetName = target instanceof Class
+                ? ((Class<?>) target).getName()
+                : target.toString();
+        return new JsonSyntaxException("Cannot convert " + source + " to " + targetName
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Gives only the length, because the text itself may hold user data.
+     */
+    private static String describeText(String json) {
+        return "JSON text of " + json.length() + " characters";
+    }
+
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : "object of " + obj.getClass().getName();
+    }
+
 }
